When the `block` passed to `BaseViewModel.request`, `ViewModel.request` or `requestNoCheck` sets its own time limit with `withTimeout` and the limit expires, the caller hears nothing: `success` is not called, `error` is not called and no toast appears. The user is left on a screen that looks as if nothing was requested. An expired time limit should be reported like any other failed request, through `error` and, where toasts are on, the toast. A request whose Job was really cancelled, for example because the ViewModel is gone, must stay silent as it is today.

All three request functions decide in `onFailure` whether a throwable is worth reporting, and all three use the same test, `it !is CancellationException`. The intent is clear from the comments: when the Job is cancelled, neither `error` nor the toast should run. The test looks only at the type of the throwable, though, and that type covers more than a cancelled Job. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`, so a timeout inside `block` is treated as if the caller had abandoned the request.

Take a `block` that wraps its call in `withTimeout(5000)` while the server needs eight seconds. After five seconds `TimeoutCancellationException` leaves `block` and arrives in `onFailure`. Under the present lines `it !is CancellationException` is false, so the whole reporting branch is skipped. In the `BaseViewModel` variant `dismissDialog` is still posted, so a loading dialog closes and nothing follows it. A screen that resets a button or offers a retry in its `error` callback never gets the chance.

What separates the two cases is the state of the coroutine that runs the request. `withTimeout` cancels only its own inner scope, so after an expired limit the coroutine started by `viewModelScope.launch` is still active. When the caller cancels the returned Job, or the ViewModel is cleared, that same coroutine is no longer active. I therefore want a small private helper, `isRequestCancelled`, as an extension on `CoroutineScope`, which returns false for ordinary exceptions, `!isActive` for a `TimeoutCancellationException`, and true for every other `CancellationException`. The three `onFailure` branches then report whenever the helper returns false.

With the same five-second example, the helper sees a `TimeoutCancellationException` in an active scope and returns false, so the throwable goes through `toAppException()` and on to `error`. If instead the user leaves the screen after two seconds, `block` ends with a plain `CancellationException`, the helper returns true and the request stays silent, exactly as now. An `IOException` gives false straight away, so ordinary failures take the same path as before, whatever the state of the scope.

A simpler test would exempt `TimeoutCancellationException` by type alone. That leaves a gap when a limit expires and the Job is cancelled at nearly the same moment: the timeout may already be on its way out of `block` when the cancellation arrives, and `error` would then run for a screen that is gone. Checking `isActive` closes that gap. The opposite simplification, relying on `isActive` for every throwable, would go too far, because it would silence ordinary exceptions that reach `error` today and would start reporting other cancellations that are currently dropped.

That second group deserves a word. If `block` awaits a `Deferred` that someone else cancelled, a plain `CancellationException` can arrive while the request itself is still active. I leave that silent, because the existing comment tells callers who care about cancellation to catch it themselves, and a deliberate cancel elsewhere is not clearly a failure. A timeout is different, since nobody chose to stop the work. The comment in the `BaseViewModel` variant needs to say so, and so do the two comments about a cancelled Job in the other variants.

Callers will notice one thing: an `error` callback can now receive a timeout that used to vanish, and the toast branch runs for it when `isShowToast` is true. How `toAppException()` words this type still has to be checked; probably it falls into a general case, which is acceptable but may deserve a friendlier text later. Signatures and defaults do not need to move, because the helper is private and takes its scope from the surrounding `launch`.

Tests should cover each of the three functions with a `block` whose `withTimeout` expires under virtual time, and assert that `error` runs exactly once and `success` never does. A second case should cancel the returned Job while `block` is suspended and assert that neither callback runs. A third is worth having for the race: cancel the Job from within `block`, then throw the exception caught from an expired `withTimeout`, and assert silence.

@@ -16,13 +16,34 @@
 import com.common.component_base.utils.MmkvUtils
 import com.common.component_base.utils.toast.AppToast
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
 /**
  * 类描述:ViewModel请求操作 扩展
  */
+
+/**
+ * Tells a request that was cancelled apart from one that failed.
+ *
+ * withTimeout reports an expired limit with TimeoutCancellationException, which is a
+ * CancellationException too. While this scope is active nobody has cancelled the request, so the
+ * timeout counts as a failure. Once the scope is cancelled, a late timeout is dropped like any
+ * other cancellation.
+ */
+private fun CoroutineScope.isRequestCancelled(throwable: Throwable): Boolean {
+    if (throwable !is CancellationException) {
+        return false    // 普通异常，按请求失败处理
+    }
+    if (throwable is TimeoutCancellationException) {
+        return !isActive    // 协程仍在运行，说明是 block 内部超时，而不是请求被取消
+    }
+    return true
+}
 
 
 fun <T> BaseViewModel.request(
@@ -84,7 +105,8 @@
             // This runs even for cancellation, so a cancelled request still closes its dialog.
             loadingChange.dismissDialog.postValue(false)
             //避免CancellationException 需要处理取消异常的也可以自行捕获，不用来这里处理
-            if (it !is CancellationException) {
+            // block 内部 withTimeout 超时不算取消，按请求失败处理
+            if (!isRequestCancelled(it)) {
                 // A thrown exception reaches error as an AppException, and the toast shows that
                 // converted message.
                 val exception = it.toAppException() // 请求异常
@@ -129,8 +151,9 @@
                 AppToast.showToast(it.getMsg())
             }
         }.onFailure {
-            // A cancelled Job is skipped here, so it reaches neither error nor the toast.
-            if (it !is CancellationException) {
+            // A cancelled Job is skipped here, so it reaches neither error nor the toast. A
+            // withTimeout that expires inside block is a failure and is reported.
+            if (!isRequestCancelled(it)) {
                 val exception = it.toAppException() // 请求异常
                 error(exception)   // 失败回调
                 if (isShowToast == true) {  // 是否显示吐司
@@ -160,8 +183,9 @@
         }.onSuccess {
             success(it)  // 成功回调
         }.onFailure {
-            // A cancelled Job is skipped here, so it reaches neither error nor the toast.
-            if (it !is CancellationException) {
+            // A cancelled Job is skipped here, so it reaches neither error nor the toast. A
+            // withTimeout that expires inside block is a failure and is reported.
+            if (!isRequestCancelled(it)) {
                 val exception = it.toAppException() // 请求异常
                 error(exception)   // 失败回调
                 if (isShowToast == true) {  // 是否显示吐司
